The number fields accept digits from any script and store them exactly as typed. Someone using an Arabic-Indic keyboard, or pasting full-width digits, sees what looks like a valid number, but the stored text is not made of 0 to 9, so anything that compares or sends it gets different characters. The digits-only inputs (kinds 6, 9 and 11) and the letters, digits and dash input (kind 20) should store plain ASCII digits whatever script they come in. Which characters are kept, the length caps and the handling of letters should stay as they are.

The digits-only branches all do the same thing today. They walk the string with charAt, keep a character when Character.isDigit says yes, append that same character to a StringBuilder, and write the result through StringsKt.take with a cap of 16, 9 or 11. The fourth related branch does the same walk with Character.isLetterOrDigit or a dash as the test, and a cap of 60.

The weak point is the append. Character.isDigit is true for every Unicode decimal digit in the basic plane, not only for 0 to 9, and the comment in the 16-character branch says as much: non-ASCII digits pass the filter as well. The filter therefore promises digits but delivers them in whatever script the keyboard or clipboard supplied. Nothing between the filter and setValue changes that.

This matters because these fields hold identifiers and not prose. Two strings that show the same number to a reader are unequal to the program if one is Arabic-Indic and the other ASCII. Whatever takes the value next probably expects ASCII digits, since that is the usual form for numbers sent to a service or matched with a pattern. I have not confirmed what each consumer does, and that still has to be checked, but storing one form is right either way.

Take the 9-character branch and the input ٩٠ ١٢٣-٤٥-٦٧, which is 90 123-45-67 in Arabic-Indic digits. Under the present loop the space and dashes go and nine characters remain, so take(9, ...) cuts nothing and the state receives ٩٠١٢٣٤٥٦٧. With the new filter the same nine positions survive, but the state receives 901234567.

For ordinary input nothing moves. With the cap of 11, 12 345 678 901 23 filters to 1234567890123 and is cut to 12345678901, before and after. The digit value of an ASCII digit added to the character '0' gives that same digit back, so people who already type 0 to 9 notice no difference.

The obvious alternative is to tighten the test to the range from '0' to '9' and drop everything else. It is shorter, but it is worse for the person typing: every key press on a non-Latin digit keyboard would vanish and the field would look broken. The present filter deliberately or not accepts those digits, and I want to keep accepting them and fix only the form in which they are stored.

Another option is to convert later, at the point where a form is submitted. That would leave the state holding mixed forms and would put the same duty on every reader of it. The setter is the single place where raw text becomes a stored value, so the conversion belongs next to the filtering.

For the conversion I use Character.digit with radix 10, which is standard and agrees with Character.isDigit: whenever isDigit accepts a character, digit returns its value from 0 to 9. Adding that to '0' gives the ASCII character. I see no need for a table of scripts, and no case in which the call returns -1 as long as the isDigit test comes first. I state that precondition on the small conversion method, because calling it with a letter could give nonsense.

The same loop is written out in three digit branches and once more in a variant. Adding the conversion to four copies would invite one of them to be missed, so I move the walking into two private static methods, one for digits only and one for letters, digits and dashes. Each branch then keeps just its null check, its cap and its write. I leave the take call in the branch and not in the shared method, so the number that distinguishes one kind from another is still readable where the kind is defined.

The variant with letters needs a little care. Its test is isLetterOrDigit or a dash, and I have to treat digits separately to convert them. Character.isLetterOrDigit is by definition isLetter or isDigit, so testing isDigit first and then isLetter or dash accepts exactly the same set. The shipping form uses this kind for its tracking text, where a full-width １２ is a believable paste from a carrier page: AB１２-3 is stored unchanged today and becomes AB12-3. Letters are appended as they come, including non-Latin ones, because folding letters is a different question with less obvious answers.

The caps keep their meaning. Conversion maps one char to one char, so the filtered text has the same length as before and take cuts at the same position. That also means the text field sees a value of the same length as it would today, so I expect no new cursor behaviour beyond what filtering already causes.

There are edges I leave as they are. Digits outside the basic plane arrive as surrogate pairs, and charAt hands the loop each half separately; neither half counts as a digit or a letter, so they are dropped now and will still be dropped. An empty string still produces an empty string. A null argument still fails at checkNotNullParameter before the state is touched. A value already sitting in state in another script is not rewritten until the field next reports a change.

The comments have to follow. The one above the 16-character branch should say that digits are written in ASCII, and the remark that non-ASCII digits simply pass the filter would mislead once the loop goes. The overview at the top of the file lists what the kinds do to a string, so it should name the four that now normalise digits. The note that capping happens after filtering remains true and worth keeping.

A test should drive invoke with a fake state for each of the four kinds. It should pin an Arabic-Indic and a full-width input to their ASCII results, a mixed input such as 1٢3 to 123, and the existing ASCII examples to their present results. It should also check that an input longer than the cap in another script is cut to exactly the cap, that a letter from another alphabet survives untouched in the tracking kind, and that punctuation other than the dash is still dropped there.

@@ -2,9 +2,10 @@
  * Turns one input value from a UI field, switch or list row into a write to a single MutableState,
  * choosing the rule by the kind index given at construction. Most kinds store the value as it
  * comes. Some first filter or trim a string: keep only digits, upper-case it, or cut it to a
- * length cap. Two kinds fill a LazyRow with status chips that share the state, and the last kind
- * rebuilds an AddDraft. Callers and this switch must agree on every index, because nothing checks
- * that a kind fits its input type.
+ * length cap. The kinds that filter digits (6, 9, 11 and 20) also store each one as ASCII 0 to 9,
+ * whatever script it was typed in. Two kinds fill a LazyRow with status chips that share the
+ * state, and the last kind rebuilds an AddDraft. Callers and this switch must agree on every
+ * index, because nothing checks that a kind fits its input type.
  */
 package app.seller.ui2;
 
@@ -106,29 +107,17 @@
                     throw th;
                 }
             }
-            // Keeps only the characters for which Character.isDigit is true, then caps the result
-            // at 16 with take. Example: "1234 5678-9012 3456 78" becomes "123456789012345678",
-            // which is trimmed to "1234567890123456".
+            // Keeps only the characters for which Character.isDigit is true, stores each as its
+            // ASCII digit, then caps the result at 16 with take. Example:
+            // "1234 5678-9012 3456 78" becomes "123456789012345678", which is trimmed to
+            // "1234567890123456". An Arabic-Indic one (U+0661) is stored as "1".
             case 6:
                 try {
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int i = 0;
-                    // A manual loop over the characters. isDigit also accepts non-ASCII Unicode
-                    // digits, so those pass the filter as well.
-                    while (i < it.length()) {
-                        char ch = it.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                        i++;
-                    }
-                    String digits = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                     // Capping after filtering means separators the user types never count toward
                     // the 16.
-                    this.state.setValue(StringsKt.take(16, digits));
+                    this.state.setValue(StringsKt.take(16, digitsOnly(it)));
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     throw th;
@@ -160,18 +149,7 @@
                 String it = (String) obj;
                 try {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int i = 0;
-                    while (i < it.length()) {
-                        char ch = it.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                        i++;
-                    }
-                    String digits = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    this.state.setValue(StringsKt.take(9, digits));
+                    this.state.setValue(StringsKt.take(9, digitsOnly(it)));
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     throw th;
@@ -193,18 +171,7 @@
                 try {
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int i = 0;
-                    while (i < it.length()) {
-                        char ch = it.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                        i++;
-                    }
-                    String digits = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    this.state.setValue(StringsKt.take(11, digits));
+                    this.state.setValue(StringsKt.take(11, digitsOnly(it)));
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     throw th;
@@ -299,20 +266,9 @@
                 String it = (String) obj;
                 try {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int i = 0;
-                    while (i < it.length()) {
-                        char ch = it.charAt(i);
-                        // Keeps letters, digits and '-' and drops everything else before the cap
-                        // of 60. Example: "ab c_1-2!" becomes "abc1-2".
-                        if (Character.isLetterOrDigit(ch) || ch == '-') {
-                            sb.append(ch);
-                        }
-                        i++;
-                    }
-                    String cleaned = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(cleaned, "toString(...)");
-                    this.state.setValue(StringsKt.take(60, cleaned));
+                    // Keeps letters, digits and '-' and drops everything else before the cap of
+                    // 60. Example: "ab c_1-2!" becomes "abc1-2".
+                    this.state.setValue(StringsKt.take(60, lettersDigitsAndDashes(it)));
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     throw th;
@@ -409,4 +365,50 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits of text and returns them as ASCII 0 to 9. isDigit accepts the decimal
+     * digits of every script, so a number typed on a non-Latin keyboard is converted and not lost.
+     * The caller applies its own length cap.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(toAsciiDigit(ch));
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps letters, digits and '-'. Digits are returned as ASCII 0 to 9, while letters stay as
+     * typed, in any alphabet. The caller applies its own length cap.
+     */
+    private static String lettersDigitsAndDashes(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(toAsciiDigit(ch));
+            } else if (Character.isLetter(ch) || ch == '-') {
+                sb.append(ch);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a decimal digit of any script to the ASCII digit of the same value. Only call this with
+     * a character for which Character.isDigit is true. One char always gives one char, so the
+     * length caps cut at the same position as they would without the conversion.
+     */
+    private static char toAsciiDigit(char digit) {
+        return (char) ('0' + Character.digit(digit, 10));
+    }
 }
